In the tenant repository manager for disaster recovery, every method that changes an entry under the system block carries its own copy of the sequence that takes the block, keeps the change token and releases it in a finally clause. The sequence appears six times, with misleading indentation, and one slip in a copy could leave the block held. Have the take-and-release rule stated in a single place that all six methods rely on. Callers must notice nothing: same signatures, results, exceptions and messages, same moment of blocking, and the same methods staying unblocked.

Six methods here follow one protocol. Each asks SystemDao for a block with the caller's context, stores the returned change token in a local, opens a try, does its work, and in the finally clause passes the token and the same context to unblock. The methods are activateForTenantRepo, removeForTenantRepo, setOnContinueReplicate, setOnStartReplicate and the two overloads of deactivateForTenantRepo. In four of them the real work is a single call to DisasterRecoveryTenantRepoInfoHelper, so most of the body is ceremony.

The cause is simply that the protocol has no home of its own. Nothing in the class says "run this under the block", so each method spells it out. The copies are correct today, but their correctness has to be checked six times: block before try, token kept, same context on both sides, release in finally. The finally clauses are also indented as if they belonged inside the try body, which makes that check slower than it should be. A seventh mutating method would most likely start as another paste.

I want one private method that owns the protocol and receives the work as an argument. Since setOnContinueReplicate returns the entry produced by the helper, the general form has to hand back a result, so callBlocked takes a Supplier and returns whatever it yields. The other five have nothing to return, and making each end in a return of null would swap one kind of noise for another. A thin runBlocked takes a Runnable and delegates to callBlocked, so the block and unblock calls still exist exactly once.

The obvious alternative is a small AutoCloseable used with try-with-resources. It reads well, but it is not equivalent when both the work and the release fail. With a plain finally, an exception from unblock replaces the one thrown by the work. With try-with-resources the work's exception would win and the other would be attached as suppressed. One can argue about which is nicer, but this is a tidy-up and callers should see the same exception as before, so I keep the finally clause as it is and only move it.

Two different names rather than one overloaded name is deliberate. A lambda whose body is a single method call can fit both a Runnable and a Supplier, and overloads would leave the reader working out which one applies. With callBlocked and runBlocked the choice is visible at the call. It also means I don't depend on whether the helper's remove or setOnStop returns something, because a Runnable lambda accepts a method call either way.

Order matters in the shared method. The block is taken before the try begins, exactly as in each copy. If block itself throws, the work never runs and unblock is not called with a token that was never obtained. The token stays a local of callBlocked, so the work cannot reach it or release it early. Both calls use the context handed in, which is the caller's own.

That last point deserves care in activateForTenantRepo, which also has a tenantContext and passes it to the helper's insert. The block must still be taken and released with the caller's context, so that is what goes to runBlocked, while tenantContext stays a local inside the work. Take a call made while disaster recovery is not started. At present the block is taken, the check throws CmisConstraintException with "disaster recovery not enabled", and the finally clause unblocks. Afterwards the check throws the same exception from inside the lambda, it passes through callBlocked's finally, the block is released with the same token and context, and the caller receives that exception unchanged.

The deactivateForTenantRepo overload that takes three identifiers has a check ahead of the block, ending in "at least on parameter is null". It has to stay outside the blocked work, so a call with a null contentDbName still fails without touching the block. For non-null arguments with no matching entry, the present code takes the block, gets an empty list, throws CmisInvalidArgumentException with "no replication entry" and unblocks. The new form does the same steps in the same order, because the lookup and the check remain inside the work. I leave the message wording alone, odd as it is.

Lambdas bring two constraints. Captured parameters must be effectively final, and none of these methods reassigns the parameters it passes on. The functional interfaces also declare no checked exceptions; none of the six methods declares any either, so what their bodies throw is already unchecked. The build's language level has to allow lambdas, which is probably so but should be confirmed before this goes in.

The comment at the top of the file says that the mutating methods take the block and release it in a finally clause themselves. That would no longer describe where it happens, so I reword it to point at the two shared methods while keeping the reason: the unblock runs even when the helper throws. The comment's exception for durableUpdate and clear still holds, and I don't route either through the block. Blocking them would be a change in behaviour, not a simplification.

For callers nothing moves. DisasterRecoverySynchronizer reassigns its entry from setOnContinueReplicate and calls removeForTenantRepo, setOnStartReplicate and the entry-based deactivateForTenantRepo as plain statements, and every public signature stays as it is. The only new import is Supplier from the standard library, since Runnable needs none.

A test should pin down the protocol rather than the shape of the code. With a stand-in SystemDao, a successful setOnContinueReplicate should return the very entry the helper gives and show one block followed by one unblock carrying the same token. A helper that throws should still lead to exactly one unblock, with its exception reaching the caller. A failing block should lead to no helper call and no unblock, and a null identifier on deactivation should lead to neither block nor unblock. Because all six methods share the path, the failure cases need thorough coverage only once, plus a light check that each method goes through it.

@@ -1,8 +1,9 @@
 /*
  * Coordinates disaster-recovery replication entries for tenant repositories and hands all storage
  * work to DisasterRecoveryTenantRepoInfoHelper. The methods that change entries, apart from
- * durableUpdate and clear, first take a block from SystemDao and keep the returned change token.
- * They release it in a finally clause, so the unblock runs even when the helper throws. Activation
+ * durableUpdate and clear, run their work through callBlocked or runBlocked. These take a block
+ * from SystemDao, keep the returned change token and release the block in a finally clause, so the
+ * unblock runs even when the helper throws. Activation
  * inserts an entry only after checking that disaster recovery has started and that the repository
  * uses a content store. The other methods read, advance or stop existing entries, and the reads
  * take no block.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConstraintException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
@@ -32,8 +34,7 @@
      */
     public static void activateForTenantRepo(String repositoryId, String tenantId, EcmContext context) {
         
-        String changeToken = SystemDao.getInstance().block(context);
-        try {
+        runBlocked(context, () -> {
             if (!DisasterRecoveryManager.isDisasterRecoveryStarted()) {
                 throw new CmisConstraintException("disaster recovery not enabled");
             }
@@ -51,19 +52,12 @@
             }
             
             DisasterRecoveryTenantRepoInfoHelper.insert(repositoryId, tenantId, tenantInfo.getContentDbName(), tenantContext);
-            } finally {
-                SystemDao.getInstance().unblock(changeToken, context);
-            }
+        });
     }
     
     public static void removeForTenantRepo(DisasterRecoveryTenantRepoInfo disasterRecoveryTenantRepoInfo, EcmContext context) {
         
-        String changeToken = SystemDao.getInstance().block(context);
-        try {
-            DisasterRecoveryTenantRepoInfoHelper.remove(disasterRecoveryTenantRepoInfo, context);
-            } finally {
-                SystemDao.getInstance().unblock(changeToken, context);
-            }
+        runBlocked(context, () -> DisasterRecoveryTenantRepoInfoHelper.remove(disasterRecoveryTenantRepoInfo, context));
     }
     
     /**
@@ -97,22 +91,12 @@
      */
     public static DisasterRecoveryTenantRepoInfo setOnContinueReplicate(DisasterRecoveryTenantRepoInfo entry, ContentIdInfo lastReplicatedContentIdInfo, List<ContentIdInfo> unfinishedContentIdInfos, EcmContext context) {
         
-        String changeToken = SystemDao.getInstance().block(context);
-        try {
-            return DisasterRecoveryTenantRepoInfoHelper.setOnContinueReplicate(entry, lastReplicatedContentIdInfo, unfinishedContentIdInfos, context);
-            } finally {
-                SystemDao.getInstance().unblock(changeToken, context);
-            }
+        return callBlocked(context, () -> DisasterRecoveryTenantRepoInfoHelper.setOnContinueReplicate(entry, lastReplicatedContentIdInfo, unfinishedContentIdInfos, context));
     }
     
     public static void setOnStartReplicate(DisasterRecoveryTenantRepoInfo entry, EcmContext context) {
         
-        String changeToken = SystemDao.getInstance().block(context);
-        try {
-            DisasterRecoveryTenantRepoInfoHelper.setOnStartReplicate(entry, context);
-            } finally {
-                SystemDao.getInstance().unblock(changeToken, context);
-            }
+        runBlocked(context, () -> DisasterRecoveryTenantRepoInfoHelper.setOnStartReplicate(entry, context));
     }
     
     /**
@@ -133,8 +117,7 @@
             throw new CmisInvalidArgumentException("at least on parameter is null");
         }
         
-        String changeToken = SystemDao.getInstance().block(context);
-        try {
+        runBlocked(context, () -> {
             List<DisasterRecoveryTenantRepoInfo> activeTenantRepos = DisasterRecoveryTenantRepoInfoHelper.getActiveTenantRepos(repositoryId, tenantId, contentDbName, context);
             if (activeTenantRepos.isEmpty()) {
                 throw new CmisInvalidArgumentException("no replication entry");
@@ -148,10 +131,7 @@
             }
             
             DisasterRecoveryTenantRepoInfoHelper.setOnStop(entry, context);
-            
-            } finally {
-                SystemDao.getInstance().unblock(changeToken, context);
-            }
+        });
     }
     
     /**
@@ -160,12 +140,33 @@
      */
     public static void deactivateForTenantRepo(DisasterRecoveryTenantRepoInfo entry, EcmContext context) {
         
+        runBlocked(context, () -> DisasterRecoveryTenantRepoInfoHelper.setOnStop(entry, context));
+    }
+    
+    /**
+     * Takes the block, runs the work and returns its result. The block is released with the same
+     * context, also when the work throws. If taking the block fails, the work does not run and
+     * nothing is released.
+     */
+    private static <T> T callBlocked(EcmContext context, Supplier<T> work) {
+        
         String changeToken = SystemDao.getInstance().block(context);
         try {
-            DisasterRecoveryTenantRepoInfoHelper.setOnStop(entry, context);
-            } finally {
-                SystemDao.getInstance().unblock(changeToken, context);
-            }
+            return work.get();
+        } finally {
+            SystemDao.getInstance().unblock(changeToken, context);
+        }
+    }
+    
+    /**
+     * Same as callBlocked, for work without a result.
+     */
+    private static void runBlocked(EcmContext context, Runnable work) {
+        
+        callBlocked(context, () -> {
+            work.run();
+            return null;
+        });
     }
 
 
